The live comment list only follows the newest row when a chat comment arrives. Join and leave notices and time rows are appended silently, so a viewer sitting at the end loses sight of the latest rows until someone writes, and a viewer who has scrolled up gets no jump button for them. Clearing the messages also leaves the old scroll state behind, so the next comment can show the jump button instead of simply appearing. Every kind of new row should follow or offer the jump button alike, and a cleared list should start out following again.

The fragment keeps one flag, isBottom, that says whether the list is following its newest row. The intent is clear from the comment handling: in follow mode the list jumps to the last row and tvBottom is hidden, otherwise the row is added without moving the list and tvBottom appears. The trouble is that only event 103 honours that rule, although it is not the only place that adds rows to viewModel.observableList.

Event 364 appends one row per leaving user and one per joining user, then breaks without looking at isBottom at all. The comment above the join loop even says so: rows from this event neither scroll the list nor show tvBottom. The callBack method does the same with its time row, adding a LiveCommentSystemItemViewModel and stopping there. In both cases the flag can say that the list is following while the newest row sits below the visible area.

Take a list of 40 rows with isBottom true and the last row on screen. An event 364 arrives with two leaving users and three joining ones. Under the present lines the list grows to 45 rows and nothing scrolls, so position 39 may stay the lowest row in view while positions 40 to 44 wait below it. The viewer is not offered tvBottom either. Only the next comment, at position 45, pulls the list down, and the notices then rush past together with it.

Event 368 has the opposite gap. It clears the rows but leaves isBottom and tvBottom as they were. Suppose a viewer has scrolled away, so isBottom is false, and the messages are then cleared. One comment arrives, the size becomes 1, and the 103 branch takes its else arm and makes tvBottom visible over a list holding a single row. Follow mode stays off until the viewer presses the button or a scroll settles at the end, although there is no longer any older history to be reading.

With the new lines the first example ends with one call to scrollToPosition(44) and tvBottom hidden, so the last joining user is in view. In the second, the clear sets isBottom back to true and hides tvBottom, and the comment that follows leads to scrollToPosition(0) with the button still hidden. Comments in an uncleared list get what they get now, because the follow and reveal branches of event 103 keep their meaning.

I want the rule in one place instead of pasting the if/else into two more spots. So onRowsAdded makes the decision: followNewest when isBottom is true, tvBottom visible when it is not. followNewest is what the button's click handler does today, namely turning the flag on, scrolling to size minus one and hiding the button, so the click handler can call it directly. Setting the flag again when it is already true costs nothing.

The idle branch of the scroll listener and the clear event need something smaller. Both should turn follow mode on and hide the button, but neither has anywhere to scroll: the idle branch has just established that the last row is fully visible, and a cleared list has no last row. That pair becomes resumeFollowing, and followNewest builds on it. Using followNewest for the clear would ask for position -1, which says nothing useful, so I keep the two apart.

A tempting alternative is to listen for insertions on the adapter and scroll from there, which would catch every row without any call at the places that add them. I decide against it because event 364 adds its rows one at a time, so an observer would probably fire once per user and ask for a scroll each time. It would also tie the behaviour to the order in which the binding and the observer hear about a change, which I would have to check first. Explicit calls after the rows are in keep the same order that event 103 already uses.

For event 364 the call belongs after both loops, not inside them. A batch then results in one scroll, whatever its size. It must also depend on something having been added, since both user lists can be null or empty, and a scrolled-up viewer should not be shown a jump button for an event that adds nothing. I record the row count before the loops and compare afterwards, which covers null, empty and filled lists with the same test and needs no separate flag in each loop.

The two loops build the same bean apart from the suffix, so while I am giving them a common ending I also move the bean into addPeopleNotice, which takes the user and the suffix. The rows themselves must not change. The name stays 系统, the type stays 5, the row is still a system message that the viewer does not own, and leaving users still come before joining ones. A user called abc still yields abc下线了 or abc上线了, and an empty name still leaves only the suffix. I keep the loops in the event handler, so the helper handles a single user and makes no assumption about the list type.

Showing tvBottom for notices is a deliberate, visible difference for a viewer who has scrolled up. I considered scrolling for notices in follow mode but keeping the button for comments alone. That would leave two meanings of a new row, and a time row would need yet another decision. The button leads to the newest row, so it is honest to offer it whenever a newer row of any kind exists. In a busy room it will appear sooner than it does today, and it disappears again as soon as follow mode resumes.

The clear event and callBack now touch binding, which they do not do at present. Event 103 already depends on binding in the same handler, so the clear adds no new kind of requirement there. callBack probably runs on the main thread once the view exists, because it already changes a list that the view displays, but the caller in the view model is worth checking for that. Nothing changes in the signatures of onRxBusListener or callBack, and the screens that place this fragment through getInstance(null) need no adjustment.

Some comments have to move with the behaviour. The header describes isBottom as a matter for new comments and names only the click handler, the scroll listener and the event handler as its users, while callBack now takes part as well. The note on the join loop about neither scrolling nor showing tvBottom becomes false and has to go. The description of the flag itself should speak of rows instead of messages and mention that clearing restores it.

A test should pin down both states for each source of rows. With follow mode on, an event 364 of two leaving and three joining users ends at the last position with tvBottom gone, and a Long given to callBack does the same. With follow mode off, both leave the position alone and show tvBottom, while an event 364 without users leaves tvBottom as it was. A clear with follow mode off, followed by one comment, must end with that row in view and no button. The notice texts and the order of leaving before joining deserve an assertion too, since their construction moves.

@@ -2,8 +2,9 @@
  * Shows live-stream comments and join/leave notices as a scrolling list whose rows come from
  * viewModel.observableList. Rows are added by bus events handled in onRxBusListener and by
  * callBack, which appends a time row when given a Long. The isBottom flag, shared by the click
- * handler, the scroll listener and the event handler, decides whether new comments auto-scroll to
- * the end or instead reveal the tvBottom jump button.
+ * handler, the scroll listener, the event handler and callBack, decides whether new rows of any
+ * kind auto-scroll to the end or instead reveal the tvBottom jump button. Clearing the list puts
+ * it back into follow mode.
  */
 package com.torvevel.app.ijkplayer.live;
 
@@ -83,9 +84,7 @@
         binding.tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isBottom = true;
-                binding.rv.scrollToPosition(viewModel.observableList.size() - 1);
-                binding.tvBottom.setVisibility(View.GONE);
+                followNewest();
             }
         });
 
@@ -128,8 +127,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部，并且是向下滚动
                     if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && isMoveDown) {
-                        isBottom = true;
-                        binding.tvBottom.setVisibility(View.GONE);
+                        resumeFollowing();
                     }
                 }
             }
@@ -138,10 +136,39 @@
     }
 
     /**
-     * True while the list follows the newest message; starts true so the first comments scroll
-     * into view.
+     * True while the list follows the newest row; starts true so the first rows scroll into view,
+     * and becomes true again when the list is cleared.
      */
     private boolean isBottom = true;
+
+    /**
+     * Turns follow mode on and hides the jump button without moving the list, for when the end is
+     * already in view or there are no rows.
+     */
+    private void resumeFollowing() {
+        isBottom = true;
+        binding.tvBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns follow mode on and moves the list to its last row.
+     */
+    private void followNewest() {
+        resumeFollowing();
+        binding.rv.scrollToPosition(viewModel.observableList.size() - 1);
+    }
+
+    /**
+     * To be called once after one or more rows were appended. In follow mode the list jumps to the
+     * new last row; otherwise it stays where it is and the jump button appears.
+     */
+    private void onRowsAdded() {
+        if (isBottom) {
+            followNewest();
+        } else {
+            binding.tvBottom.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -158,6 +185,8 @@
         switch (eventCenter.getEventCode()) {
             case 368://清空消息
                 viewModel.observableList.clear();
+                // No older rows are left to read, so the next row should simply scroll into view.
+                resumeFollowing();
                 break;
             case 364:
                 // The payload is a JSON string; the envelope is parsed first, then its data field
@@ -169,47 +198,28 @@
                 DataUtil.setValueRemoveNull(webSocketBean.getAddUserList());
                 DataUtil.setValueRemoveNull(webSocketBean.getLeaveUserIdList());
 
-                // Leave notices are added before join notices. Each user gets one system-styled
-                // row named "系统" (system) with user type 5; a null or empty name leaves only the
-                // suffix, so "abc" gives "abc下线了" and an empty name gives "下线了".
+                // Leave notices are added before join notices, one row per user. The list reacts
+                // once for the whole event, and not at all when the event adds no row.
+                int rowCount = viewModel.observableList.size();
                 if (webSocketBean.getLeaveUserIdList() != null) {
                     for (LiveConferencePeopleEntity conferencePeopleEntity : webSocketBean.getLeaveUserIdList()) {
-                        VideoCommentijkBean videoCommentBean = new VideoCommentijkBean();
-                        videoCommentBean.setUsername("系统");
-                        videoCommentBean.setUserType(5);
-                        videoCommentBean.setUserOwn(false);
-                        videoCommentBean.setSystemMessage(true);
-                        videoCommentBean.setContent((TextUtils.isEmpty(conferencePeopleEntity.getUsername()) ? "" : conferencePeopleEntity.getUsername()) + "下线了");
-                        viewModel.observableList.add(new LiveCommentItemViewModel(viewModel, videoCommentBean));
+                        addPeopleNotice(conferencePeopleEntity, "下线了");
                     }
                 }
-
-                // Same as the leave loop but with the "上线了" (came online) suffix; rows from this
-                // event neither scroll the list nor show tvBottom.
                 if (webSocketBean.getAddUserList() != null) {
                     for (LiveConferencePeopleEntity conferencePeopleEntity : webSocketBean.getAddUserList()) {
-                        VideoCommentijkBean videoCommentBean = new VideoCommentijkBean();
-                        videoCommentBean.setUsername("系统");
-                        videoCommentBean.setUserType(5);
-                        videoCommentBean.setUserOwn(false);
-                        videoCommentBean.setSystemMessage(true);
-                        videoCommentBean.setContent((TextUtils.isEmpty(conferencePeopleEntity.getUsername()) ? "" : conferencePeopleEntity.getUsername()) + "上线了");
-                        viewModel.observableList.add(new LiveCommentItemViewModel(viewModel, videoCommentBean));
+                        addPeopleNotice(conferencePeopleEntity, "上线了");
                     }
+                }
+                if (viewModel.observableList.size() > rowCount) {
+                    onRowsAdded();
                 }
                 break;
             case 103:
                 // The payload must already be a VideoCommentijkBean.
                 VideoCommentijkBean videoChatBean = (VideoCommentijkBean) eventCenter.getData();
                 viewModel.observableList.add(new LiveCommentItemViewModel(viewModel, videoChatBean));
-                // In follow mode the list jumps to the new last row; otherwise the row is added
-                // without moving the list and the jump button appears.
-                if (isBottom) {
-                    binding.rv.scrollToPosition(viewModel.observableList.size() - 1);
-                    binding.tvBottom.setVisibility(View.GONE);
-                } else {
-                    binding.tvBottom.setVisibility(View.VISIBLE);
-                }
+                onRowsAdded();
                 break;
         }
     }
@@ -224,6 +234,22 @@
                     viewModel,
                     new VideoChatSystemijkBean("", DateUtils.formatTimeSecond(time)));
             viewModel.observableList.add(liveChatSystemItemViewModel);
-        }
+            onRowsAdded();
+        }
+    }
+
+    /**
+     * Appends one system-styled row named "系统" (system) with user type 5 for a user who came or
+     * left. A null or empty name leaves only the suffix, so "abc" gives "abc下线了" and an empty
+     * name gives "下线了". The caller reports the new rows through onRowsAdded.
+     */
+    private void addPeopleNotice(LiveConferencePeopleEntity people, String suffix) {
+        VideoCommentijkBean videoCommentBean = new VideoCommentijkBean();
+        videoCommentBean.setUsername("系统");
+        videoCommentBean.setUserType(5);
+        videoCommentBean.setUserOwn(false);
+        videoCommentBean.setSystemMessage(true);
+        videoCommentBean.setContent((TextUtils.isEmpty(people.getUsername()) ? "" : people.getUsername()) + suffix);
+        viewModel.observableList.add(new LiveCommentItemViewModel(viewModel, videoCommentBean));
     }
 }
